Each span event can only be serialized on its own, so whoever writes out a run of events must loop over them by hand. That loop sends every text character to the serializer as a separate one-character text call. It also emits end tags without checking that they close the element that is actually open. An out-of-order or missing end tag then surfaces only in the serializer's own behaviour, or as broken output. A single entry point is wanted: it should write a whole sequence of events, send adjacent characters as one text run, and reject mismatched, stray or unclosed tags with an IOException before writing the bad tag.

Today a `SpanEvent` knows how to write exactly one thing. `serialize( XmlSerializer )` looks at the event's type. A text event becomes `serializer.text( String.valueOf( this.getChar() ) )`. An empty tag becomes a start tag, its attributes and an immediate end tag. A start tag is opened with its attributes. An end tag is closed by tag name. Any other type throws an IOException. Nothing on the class handles more than one event, so every caller that has a list of events has to write its own loop.

That loop has two weaknesses, and both come from the single-event design. First, text is modelled one character per event: the text constructor takes a single `char`, and the field is `character`. A paragraph of a few hundred characters therefore becomes a few hundred separate `text` calls. Depending on the serializer, each call may do its own escaping and buffering, and the output may carry boundaries that mean nothing. Second, the end-tag branch writes whatever name its span reports. It has no idea which element is open at that moment, because a single event carries no such context.

The class exists to feed a serializer from an ordered stream of markup events. The comparison logic, with end tags closing in reverse span order and empty tags sorting after end tags, is clearly there so that a sorted sequence comes out properly nested. A sequence-level serializer is therefore the natural next feature. It belongs on this class rather than on callers, because this class defines the event types.

I will add a public static `serializeAll( Iterator<SpanEvent>, XmlSerializer )`. Callers must call it by that name. I take an Iterator rather than a List because the file already iterates attributes through an Iterator, and an iterator works equally well for a sorted collection or a lazily produced stream. I am not overloading the name `serialize`. A static method with that name beside the instance method would be legal, but it would read ambiguously at call sites.

Text handling works like this. While walking the events, each text event's character goes into a pending StringBuilder and nothing is emitted yet. When a non-text event arrives, or the sequence ends, a small private helper flushes the buffer with one `serializer.text( ... )` call and resets its length to zero. The helper does nothing when the buffer is empty, so two tags in a row never produce an empty text call. For the text events 'h' and 'i' followed by an end tag, the current per-event loop makes the calls text("h"), text("i") and then endTag. The new method makes text("hi") and then endTag.

Tag handling uses a stack of open start events, an ArrayDeque used as a Deque. A start tag is pushed. An empty tag is self-contained and does not touch the stack. An end tag is checked by a second private helper before anything is written. If the stack is empty, the end tag has nothing to close. Otherwise the innermost open start tag is popped and its tag name is compared with the end tag's name. I compare names rather than span identity on purpose. The end-tag branch of the instance `serialize` already closes by `getSpan().getTagName()`, so the name is the contract the serializer sees. That method almost certainly returns a String, since it is passed straight to `endTag( null, ... )`. Comparing span objects would also reject sequences that are well formed as XML but built from separate span objects.

Checking before writing matters. If the mismatch were only found after calling `endTag`, the serializer would already have received a bad tag. Some serializers throw their own unchecked exception there, and others quietly write nonsense. Once the check passes, the method delegates to the existing instance `serialize`, so the attribute writing and the "Unknown span event" IOException for an unrecognised type stay exactly where they are. There is no second copy of the type dispatch.

Error messages reuse the existing `toString`, which renders a start tag as "<name>" and an end tag as "</name>". Take the sequence start `b`, start `i`, end `b`. With a hand-written loop today, the serializer receives startTag b, startTag i, endTag b, and what happens next is up to the serializer. With the new method the first two tags are written. The third event pops `<i>`, finds the names differ, and throws IOException("End tag </b> does not close <i>") without emitting `</b>`. A lone end tag `x` gives "Unmatched end tag: </x>". A sequence that ends with `b` still open flushes any pending text and then throws "Unclosed start tag: <b>", reporting the innermost unclosed element.

There are a few edge cases. An empty iterator writes nothing and returns normally: the flush finds nothing, and the stack is empty. A sequence made only of text writes one text call. Trailing text after the last end tag is flushed before the unclosed check, so the serializer's output is as complete as it can be when the exception is raised. The method throws IOException rather than IllegalStateException. This matches the instance method's choice of IOException for an unknown type and keeps callers to a single checked exception.

I am deliberately not changing the text event model itself, for example by letting one event carry a string. The public `character` field, the single-char constructor and `getChar` are part of the class's surface. The comparison logic also treats text events as interchangeable by type. Merging at serialization time gets the efficiency benefit without touching any of that.

The instance `serialize` keeps its behaviour exactly. It gains a doc comment saying it writes a single event without nesting checks and pointing to the sequence method. The text constructor's doc gains a note that adjacent text events are merged when written as a sequence. The class doc now mentions that sequences of events can be serialized. None of those comments becomes false, because the old paths are unchanged.

The only new imports are `java.util.ArrayDeque` and `java.util.Deque`, both standard library. `Iterator` is already imported. The helpers are private static and placed at the end of the class, after `compareTo`, so the public methods read first.

Tests should pin down the following, probably against a recording XmlSerializer stub. Three text events produce exactly one text call with all three characters. Text on either side of a tag produces two text calls split at the tag. An empty tag inside an open element does not disturb nesting. A mismatched end tag throws with the message above and the stub never sees that endTag. A stray end tag is rejected. A dangling start tag is rejected after trailing text has been flushed. An empty iterator produces no calls at all.

@@ -1,6 +1,8 @@
 package xml.markup;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -9,7 +11,9 @@
 import util.IntConstant;
 
 /**
- * An event for serialization
+ * An event for serialization.  Events may be written one at a time, or
+ * as a whole sequence, in which case adjacent text events are merged and
+ * tag nesting is checked.
  */
 public class SpanEvent
 	implements Comparable
@@ -27,7 +31,8 @@
 	public final Span span;
 
 	/**
-	 * Create a text event
+	 * Create a text event.  Adjacent text events are merged into a single
+	 * text run when written with {@link #serializeAll(Iterator, XmlSerializer)}.
 	 */
 	public SpanEvent( final char character )
 	{
@@ -70,6 +75,10 @@
 		return this.type;
 	}
 
+	/**
+	 * Serialize this single event.  No nesting is checked here; use
+	 * {@link #serializeAll(Iterator, XmlSerializer)} to write a sequence.
+	 */
 	public void serialize( final XmlSerializer serializer )
 		throws IOException
 	{
@@ -112,6 +121,47 @@
 		}
 	}
 
+	/**
+	 * Serialize a sequence of events.  Runs of adjacent text events are
+	 * written with a single text call, and every end tag must close the
+	 * most recently opened start tag.  A mismatched or unmatched end tag
+	 * is reported before it is written; a start tag left open at the end
+	 * of the sequence is reported after any pending text is written.
+	 */
+	public static void serializeAll(
+		final Iterator<SpanEvent> events, final XmlSerializer serializer )
+		throws IOException
+	{
+		final StringBuilder pending = new StringBuilder();
+		final Deque<SpanEvent> open = new ArrayDeque<SpanEvent>();
+		while ( events.hasNext() )
+		{
+			final SpanEvent event = events.next();
+			final int type = event.getType();
+			if ( type == text )
+			{
+				// Collect text until the next tag
+				pending.append( event.getChar() );
+				continue;
+			}
+			flushText( pending, serializer );
+			if ( type == startTag )
+			{
+				open.push( event );
+			}
+			else if ( type == endTag )
+			{
+				checkClose( open, event );
+			}
+			event.serialize( serializer );
+		}
+		flushText( pending, serializer );
+		if ( !open.isEmpty() )
+		{
+			throw new IOException( "Unclosed start tag: " + open.peek() );
+		}
+	}
+
 	@Override
 	public String toString()
 	{
@@ -179,4 +229,38 @@
 		}
 		return cmp;
 	}
+
+	/**
+	 * Write any collected text as one run and reset the buffer.
+	 */
+	private static void flushText(
+		final StringBuilder pending, final XmlSerializer serializer )
+		throws IOException
+	{
+		if ( pending.length() > 0 )
+		{
+			serializer.text( pending.toString() );
+			pending.setLength( 0 );
+		}
+	}
+
+	/**
+	 * Check that an end tag closes the innermost open start tag.
+	 */
+	private static void checkClose(
+		final Deque<SpanEvent> open, final SpanEvent end )
+		throws IOException
+	{
+		if ( open.isEmpty() )
+		{
+			throw new IOException( "Unmatched end tag: " + end );
+		}
+		final SpanEvent start = open.pop();
+		final String expected = start.getSpan().getTagName();
+		if ( !expected.equals( end.getSpan().getTagName() ) )
+		{
+			throw new IOException(
+				"End tag " + end + " does not close " + start );
+		}
+	}
 }
